A voice message can only be played or stopped. Stopping ends the message for good and reports it as cancelled, so a listener who is interrupted in a long message has to hear it again from the start.

Let the current message be paused and later continued from about where it left off, on the device the user chose. Flutter should be told about the pause and the continuation as events of their own, distinct from cancelled and began. Stopping a paused message, or playing another one, should report the paused one as cancelled. Everything else should behave as before.

Today the class offers one way to silence a message, and that is `stop`. It checks `audioPlayer.isPlaying` and calls `audioPlayer.stop()`. The player answers through `onInterrupt`, which sends `onPlayCanceled` and then calls `unregisterSensor`, where `currentMessageId` becomes an empty string. After that nothing links the player to the message, and the only way back is `play`, which sets `position` to 0.

The missing piece is small, because most of the state is already there. `position` holds the last value reported by `onPlaying`, and the route change code already restarts the player on another stream and seeks to that value. A pause is nearly the same operation with a gap in the middle: stop the player, keep the id and position, then start and seek later.

I build it on stop and start because those are player calls this class already relies on. I do not assume that the player has a pause of its own. The cost is precision. `position` is only as fresh as the last progress report, so a continued message may repeat a short stretch of sound. For speech I find that acceptable, and probably better than losing a syllable.

The awkward part is that pausing and stopping both reach the listener as an interruption. A `paused` flag, set before `audioPlayer.stop()` is called, lets `onInterrupt` tell them apart. With the flag set it sends `onPlayPaused` with the id and position and returns before `unregisterSensor` can clear the id. Without it the callback goes on to `onPlayCanceled` as it does now. This relies on the player calling back promptly after a stop, which still has to be checked on a device.

Take a message `m1` whose last reported position is 3200. Under the present lines, stopping it sends `onPlayCanceled` for `m1`, the id becomes empty, and playing the file again starts from 0. Under the new lines, `pause` sends `onPlayPaused` with `m1` and 3200, and `resume` starts the player and calls `seekTo(3200)`. If the pause comes before any progress report, `position` is still 0, no seek happens, and the message simply starts from its beginning.

On the way back, `onPrepared` is the natural place to report the continuation, since it already registers the proximity listener and announces playback. I leave `paused` set until that callback runs, so it can choose between `onPlayResumed` and `onPlayBegan` and then clear the flag. That avoids a second flag just for the time between the request and the start. A restart caused by a route change happens with the flag clear, so it still takes the `onPlayBegan` branch.

The proximity listener must not stay active during a pause, because a reading could then restart the player on another stream while the user expects silence. I therefore unregister it in `pause`, before the player is stopped, instead of waiting for the callback. Nothing special is needed to bring it back, since `onPrepared` registers it again once the player is ready.

For the output stream, `resume` goes back to `requestedDevice`, just as `play` sets `currentDevice` from it. Keeping the last routed device would be the alternative, but the phone may have moved during a long pause, and someone who paused with it at the ear could get a faint earpiece while looking at the screen. With the listener registered again, a near reading should probably move the sound to the earpiece shortly afterwards.

`stop` needs more care than it first seems to. When a message is paused the player is no longer running, so the `isPlaying` check alone would skip it and Flutter would never learn that the message was dropped. `stop` now remembers whether a pause was in effect, clears the flag first, and sends `onPlayCanceled` itself when there is no running player to do it. Clearing the flag before stopping also matters if a continuation has just started: the interruption is then reported as a cancellation and not as another pause. Since `play` calls `stop` before it stores the new id, starting `m2` while `m1` is paused reports `m1` as cancelled under its own id.

Failures have to end the pause too. If the file has vanished by the time the user continues, the player probably reports an error before it is ever prepared, and the flag would stay set beside an empty id. Clearing `paused` in `unregisterSensor` ties it to the moment the message is forgotten, so a later `resume` does nothing. I also keep the file path from `play` and hand it to the player again on `resume`, so that continuing does not depend on whether the player holds on to its source after a stop. The start and seek steps move into `startFromPosition`, which the route change and `resume` share, with the order of calls unchanged.

For callers, `play` and `stop` keep their signatures, and the plugin's existing calls to them and to `setDevice` still compile. Choosing a device is documented as stopping playback, so it will probably cancel a paused message as well, which I think is right. The plugin does not call the new functions yet, so it needs its own wiring before Flutter can reach them, and the Flutter side has to recognise the two new event names. Until something calls `pause`, the flag never becomes true and the events sent are the same as today.

A test should use a fake player and a recording sink. It should pin down that pausing `m1` at 3200 yields one `onPlayPaused` and no `onPlayCanceled`, and that resuming yields `onPlayResumed` and a seek to 3200. It should check that stopping while paused yields exactly one `onPlayCanceled` carrying `m1`, and that playing `m2` then starts without a seek. Finally, `pause` with nothing playing and `resume` with nothing paused should send no events, and a plain `stop` should still report a cancellation.

@@ -57,10 +57,20 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * Last position reported by onPlaying, used to resume after a route change; play resets it to
-     * 0.
+     * Last position reported by onPlaying, used to resume after a route change or a pause; play
+     * resets it to 0.
      */
     private var position = 0L
+
+    /**
+     * File of the current message, given to the player again when a paused message resumes.
+     */
+    private var currentFilePath = ""
+
+    /**
+     * True from pause until the resumed player is prepared, or until the message ends.
+     */
+    private var paused = false
 
     /**
      * Sent in every playback event; unregisterSensor clears it to "".
@@ -88,10 +98,48 @@
         registerHeadsetReceiver()
     }
 
+    /**
+     * Ends the current message. A paused message has no running player to report its end, so
+     * onPlayCanceled is sent from here.
+     */
     fun stop() {
+        val wasPaused = paused
+        paused = false
+
         if (audioPlayer.isPlaying) {
             audioPlayer.stop()
-        }
+        } else if (wasPaused) {
+            sendEvent("onPlayCanceled", hashMapOf("messageId" to currentMessageId))
+            unregisterSensor()
+        }
+    }
+
+    /**
+     * Stops the player but keeps the message and its position for resume. Does nothing if no
+     * message is playing.
+     */
+    fun pause() {
+        if (paused || !audioPlayer.isPlaying) {
+            return
+        }
+
+        // Set before stopping, so that onInterrupt can tell a pause from a stop.
+        paused = true
+        sensorManager.unregisterListener(this)
+        audioPlayer.stop()
+    }
+
+    /**
+     * Continues a paused message on the requested device. Does nothing if no message is paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+
+        currentDevice = requestedDevice
+        audioPlayer.setDataSource(currentFilePath)
+        startFromPosition(requestedDevice)
     }
 
     /**
@@ -111,6 +159,7 @@
         stop()
 
         currentMessageId = messageId
+        currentFilePath = filePath
         // A new message starts at its beginning, on the device requested.
         position = 0L
         currentDevice = requestedDevice
@@ -128,7 +177,13 @@
                 sensorManager.registerListener(this@NimAudioPlayer, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
 
                 // 开始播放
-                sendEvent("onPlayBegan", hashMapOf("messageId" to currentMessageId))
+                if (paused) {
+                    // 暂停后继续播放
+                    paused = false
+                    sendEvent("onPlayResumed", hashMapOf("messageId" to currentMessageId))
+                } else {
+                    sendEvent("onPlayBegan", hashMapOf("messageId" to currentMessageId))
+                }
             }
 
             override fun onCompletion() {
@@ -152,6 +207,12 @@
 
             override fun onInterrupt() {
                 Log.i(tag, "audioPlay interrupt $currentMessageId")
+
+                // 暂停播放，保留当前消息
+                if (paused) {
+                    sendEvent("onPlayPaused", hashMapOf("messageId" to currentMessageId, "curPosition" to position))
+                    return
+                }
 
                 // 播放被打断
                 sendEvent("onPlayCanceled", hashMapOf("messageId" to currentMessageId))
@@ -234,6 +295,13 @@
             return
         }
 
+        startFromPosition(device)
+    }
+
+    /**
+     * Starts the player on the device's stream and seeks to the saved position, if there is one.
+     */
+    private fun startFromPosition(device: PlayDevice) {
         audioPlayer.start(device.value)
         if (position > 0) {
             audioPlayer.seekTo(position.toInt())
@@ -277,6 +345,8 @@
      */
     private fun unregisterSensor() {
         currentMessageId = ""
+        // The message is over, so there is nothing left to resume.
+        paused = false
 
         sensorManager.unregisterListener(this)
     }
